Snoozing a receipt reminder can remind about the wrong receipt or remind twice. Each snooze picks a random request code between 0 and 99. If two receipts land on the same code, the second snooze reuses the first receipt's pending broadcast, along with its old extras. One receipt's reminder is then lost and the other comes back with stale data. Snoozing the same receipt twice leaves two separate alarms. Tapping Now leaves any earlier snoozed reminder for that receipt in place.

Each receipt should have at most one snoozed reminder, and it should always carry that receipt's own extras. Snoozing again should move the reminder. Taking the survey should drop it.

When Snooze is tapped, the receiver builds an intent for ReceiptReminderReceiverTwo and puts storeid, filepath and receipt_id on it. It wraps that intent in a PendingIntent using `(int) (Math.random() * 100)` as the request code and flags 0, then sets an RTC_WAKEUP alarm one hour out. The comment above the random line already names the weak spot. With flags 0, if a PendingIntent matching the intent and request code already exists, the platform hands back that existing one unchanged, extras included.

Intent matching ignores extras. So two snoozes for different receipts that draw the same number get the same PendingIntent. Take receipt "A1" snoozed with code 42, then receipt "B2" also drawing 42. The second getBroadcast returns A1's PendingIntent, which still carries receipt_id "A1". Setting an alarm for a PendingIntent that already has one replaces the earlier alarm. The result is a single reminder an hour after the second tap, about A1. B2's reminder never arrives. With a hundred codes this is not rare once several receipts are snoozed over a day.

The opposite problem comes from the same randomness. Snoozing receipt "A1" twice, drawing 17 and then 63, creates two distinct PendingIntents and two alarms, so the user gets the second-stage reminder twice. The Now branch does nothing about snoozed alarms at all. If a reminder for a receipt was snoozed earlier and the survey for that receipt is then taken from another notification, the stale reminder still fires.

The fix is to make the request code a function of the receipt rather than chance. I use receiptid.hashCode(), with 0 when the id is missing. The old code never needed receiptid to be non-null for scheduling, so I must not start throwing on a missing id. With a stable code, every snooze of the same receipt resolves to the same PendingIntent. am.set then moves the existing alarm instead of adding one. Different receipts get different PendingIntents. For the examples, "A1".hashCode() is 65 * 31 + 49 = 2064 and "B2".hashCode() is 66 * 31 + 50 = 2096. Those are two independent alarms, each carrying its own receipt_id.

Stability alone is not enough, because flags 0 would still return an existing PendingIntent with whatever extras it was created with. I pass PendingIntent.FLAG_UPDATE_CURRENT when scheduling, so storeid and filepath are refreshed to the current values each time. The receipt id cannot differ for a given code except on a hash collision. If two ids ever do collide, updating the extras means the reminder at least reflects the most recent snooze and never a stale one. I accept that residual case. It is far less likely than a 1-in-100 draw, and any scheme squeezing a string into an int shares it.

I considered other routes. One was to keep the random code but pass FLAG_UPDATE_CURRENT. That only fixes the stale extras. On a clash, one receipt's reminder still silently overwrites another's, and duplicates for the same receipt remain. Another was to put the receipt into the intent's data URI so filterEquals separates receipts. That changes the intent ReceiptReminderReceiverTwo receives, and it probably reads only extras, but that would need checking. A request code keeps the delivered intent identical to today's.

For the Now branch, I look up the same PendingIntent with FLAG_NO_CREATE. If one exists, I cancel the alarm through am and cancel the PendingIntent itself, so a later lookup does not find a dead token. If none exists, nothing happens, so the first-time path of tapping Now on a fresh reminder behaves exactly as before. This runs right after the notification is dismissed and before the survey screen opens, so the order of what the user sees does not change.

To keep both branches on exactly the same intent shape, I move intent building into one helper that takes the flags. The request code goes in its own small method. Cancellation gets a third helper. The one-hour delay becomes a named long constant, and the "remind again in one hour" comment moves onto it. The 3,600,000 ms value and RTC_WAKEUP stay as they are. The header comment describes the old behaviour of Snooze and says nothing about Now touching alarms, so it needs to mention the one-alarm-per-receipt rule and the cancellation on Now. The comment about random request codes goes away with the random line.

Alarms scheduled before this change, under random codes 0–99, are left alone. They will fire once as before. Only an id whose hash happens to fall in that range could coincide with one, and then the update would simply take that alarm over, which is harmless. Whether anything else in the app builds broadcasts to ReceiptReminderReceiverTwo with small request codes still has to be checked, since such code would share the same PendingIntent space. I expect not, because the second-stage reminder appears to be reached only from here.

The flags are otherwise unchanged. The old call passed no mutability flag, and I only add FLAG_UPDATE_CURRENT or FLAG_NO_CREATE. Any platform-version requirement on mutability flags applies equally before and after and is outside this task.

A test should snooze two receipts and assert that two alarms exist, each delivering its own receipt_id. It should snooze one receipt twice and assert that a single alarm remains, scheduled from the later tap, with the latest extras. It should snooze and then tap Now for the same receipt, and assert that no alarm remains and the FLAG_NO_CREATE lookup returns null. It should tap Now with no prior snooze and assert that the survey activity for the stored language still starts with the three extras. Finally, it should snooze with no receipt_id and confirm that scheduling still works under code 0.

@@ -1,8 +1,9 @@
 /*
- * Handles the Now and Snooze buttons of the first receipt reminder. Now dismisses the notification
- * and opens the survey screen for the stored language, passing on the store, receipt and file
- * extras. Snooze dismisses it and sets a wake-up alarm that fires ReceiptReminderReceiverTwo with
- * the same extras.
+ * Handles the Now and Snooze buttons of the first receipt reminder. Now dismisses the notification,
+ * drops any snoozed reminder still pending for the same receipt and opens the survey screen for the
+ * stored language, passing on the store, receipt and file extras. Snooze dismisses it and sets a
+ * wake-up alarm that fires ReceiptReminderReceiverTwo with the same extras. Each receipt has at
+ * most one such alarm: snoozing it again moves that alarm instead of adding another.
  */
 package com.ZalleLix.Hardees.receivers;
 
@@ -24,6 +25,9 @@
     String storeid, receiptid, filepath;
     SharedPreferences settingshare;
 
+    // remind again in one hour
+    private static final long SNOOZE_DELAY_MS = 1L * 60 * 60 * 1000;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,6 +48,10 @@
         if (action.equals("ACTION_SURVEY_NOW")) {
 
             NotificationControls.CancelNotification(context, noti_id);
+
+            // The survey is being taken now, so a reminder snoozed earlier for this receipt is no
+            // longer wanted.
+            cancelSnooze(context);
 
             Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             context.sendBroadcast(it);
@@ -75,24 +83,41 @@
             Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             context.sendBroadcast(it);
 
-            // Random request code from 0 to 99; with flags 0, a PendingIntent matching an existing
-            // one is returned as it stands, extras included.
-            int random = (int) (Math.random() * 100);
-
-            Intent in1 = new Intent(context, ReceiptReminderReceiverTwo.class);
-            in1.putExtra("storeid",storeid);
-            in1.putExtra("filepath",filepath);
-            in1.putExtra("receipt_id",receiptid);
-
-            // remind again in one hour
-            PendingIntent pi = PendingIntent.getBroadcast(
-                    context, random, in1, 0);
-            // 1 * 60 * 60 * 1000 = 3,600,000 ms; RTC_WAKEUP fires at that wall-clock time even
-            // when the device sleeps.
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-                    + (1 * 60 * 60 * 1000), pi);
+            // UPDATE_CURRENT refreshes the extras of this receipt's PendingIntent if it exists.
+            PendingIntent pi = buildSnoozeIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+            // SNOOZE_DELAY_MS is 3,600,000 ms; RTC_WAKEUP fires at that wall-clock time even when
+            // the device sleeps. Setting an alarm for the same PendingIntent replaces the earlier
+            // one, so a receipt never has two snoozed reminders.
+            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MS, pi);
 
 
         }
     }
+
+    /*
+     * Builds the broadcast that the snooze alarm fires. The request code comes from the receipt id,
+     * so every receipt has its own PendingIntent and one receipt's extras are never handed to
+     * another receipt's reminder.
+     */
+    private PendingIntent buildSnoozeIntent(Context context, int flags) {
+        Intent in1 = new Intent(context, ReceiptReminderReceiverTwo.class);
+        in1.putExtra("storeid",storeid);
+        in1.putExtra("filepath",filepath);
+        in1.putExtra("receipt_id",receiptid);
+
+        return PendingIntent.getBroadcast(context, snoozeRequestCode(), in1, flags);
+    }
+
+    private int snoozeRequestCode() {
+        return receiptid != null ? receiptid.hashCode() : 0;
+    }
+
+    // Cancels the snoozed reminder of the current receipt, if one is still pending.
+    private void cancelSnooze(Context context) {
+        PendingIntent pi = buildSnoozeIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            am.cancel(pi);
+            pi.cancel();
+        }
+    }
 }
